When the engine cannot get a usable disk cache directory the first time a decode asks for one (the app cache directory is null, or the path is taken by a plain file), it falls back to the no-op disk cache. It keeps that fallback for the rest of the process, even after storage becomes usable again. Disk caching should recover on its own after a sensible delay, and the delay should be configurable when the engine is built. Callers should be able to ask whether real disk caching is active and to force an immediate retry.

Today `DiskCacheProvider.getDiskCache` uses double-checked locking on the volatile `diskCache` field. It takes the lock only while that field is null. Inside the lock it casts the factory to `CallbackAdapter` and gets the cache directory from the context. It appends "image_manager_disk_cache", and it builds a `DiskLruCacheWrapper` when `mkdirs()` succeeds or the path already exists as a directory. Every other outcome assigns `new NoopDiskCache()`. After that, the field is never null again. The fast path returns whatever was stored, so a single bad moment at first use decides disk caching for the whole life of the provider.

That moment is a poor thing to commit to. `getCacheDir()` can return null while storage is not ready, and a stray file at the cache path can be cleaned up later. Neither condition is permanent, but the fallback is. Nothing else in the provider or the engine can undo it, and nothing tells the engine's owner that it is running without a disk cache. The provider is probably consulted afresh by each `DecodeJob`, since the `DecodeJobFactory` hands every pooled job the provider rather than a cache instance. Fixing the provider therefore reaches every decode without touching the job factories.

I considered two simpler options. The first is to stop caching the fallback at all and retry on every call. That would run `mkdirs()` and take the lock on every decode while storage is broken, which is wasteful on a hot path. The second is a plain "reset" method that sets the field back to null. That leaves the recovery to callers, who mostly have no idea the fallback is in use. A time-based retry keeps the cheap fast path for the normal case. It bounds the cost while degraded, and it still lets a caller who does know better force the issue.

The provider therefore gains a retry interval in milliseconds, with a default of 30 000. It also gains a volatile `usingFallback` flag and a volatile `nextRetryNanos` deadline. The existing one-argument constructor delegates to a new two-argument one with the default interval, so `new DiskCacheProvider(factory)` keeps compiling. A negative interval turns off automatic retries. That gives back the present "fall back for good" behaviour for anyone who wants it, and explicit retries still work.

The directory logic moves into a helper that returns either a `DiskLruCacheWrapper` or null. It keeps the null-`cacheDir` check, the "image_manager_disk_cache" child name and the `mkdirs() || (exists() && isDirectory())` test unchanged, along with their comments. The precondition comment stays with the casts, because a wrong factory type still throws `ClassCastException` out of the first call. In that case the field is still null afterwards, just as now, since nothing is assigned before the casts run.

`getDiskCache` and a new `retryDiskCache` both go through one locked routine with a `force` argument. The fast path returns the stored cache unless it is the fallback and either `force` is set or the deadline has passed. Under the lock the same condition is checked again. If the helper yields a cache, it replaces the stored one and the flag drops. If it yields null, the deadline moves forward by the interval. In that case an existing fallback is kept, and a fresh `NoopDiskCache` is created only when nothing was stored yet. The "callers do not receive null" guarantee carries over. The deadline uses `System.nanoTime()`, and the due test compares the difference `now - nextRetryNanos >= 0`, so it does not care where the clock's origin lies.

Write order matters a little. On first fallback I set the deadline, then the flag, then the field. A fast-path reader that sees the non-null fallback then sees the flag and a real deadline. On a successful swap the new cache is published and then the flag drops. A caller racing with the swap can get the no-op cache once more, or see the real cache while the flag still reads true and step into the lock only to find the swap done. Both are harmless. A reader cannot be handed null, and it cannot be left on the fallback after the swap finishes.

`isDiskCacheAvailable` on the provider reports a real cache only when the field is non-null and the flag is clear. It never builds anything, so it is safe to call from diagnostics before the first decode. The engine gets thin `isDiskCacheAvailable` and `retryDiskCache` methods that forward to its provider. It also gets a seven-argument constructor that takes the retry interval. The existing six-argument constructor now delegates with the default, and its body is otherwise what it was. `activeResources.owner` and `cache.cacheEngine` are still assigned before the constructor returns.

Here is a worked case. The first request happens while `getCacheDir()` returns null, at time t. Today that call returns a `NoopDiskCache`, and every later call returns the same instance forever. With the new lines and the default interval, the first call also returns a `NoopDiskCache` and sets the deadline to t plus 30 seconds. A call at t+10s returns the same no-op without taking the lock. At t+31s, if the directory now resolves, the call takes the lock and builds a `DiskLruCacheWrapper` on "<cacheDir>/image_manager_disk_cache". That call and all later calls get the real cache. If the directory still fails, the no-op stays and the deadline becomes t+61s.

Here is a second case. The path "image_manager_disk_cache" exists as a plain file, and the engine was built with an interval of -1. Every `getDiskCache` returns the fallback, exactly as today. Once the file is gone, `engine.retryDiskCache()` ignores the interval, creates the directory and returns the real cache. When a real cache is already in place, `retryDiskCache` just returns it, because the fast path only steps aside for the fallback.

There are some edge cases. An interval of zero makes every call after a failure try the directory again. That is the caller's choice and it is bounded by the lock. Very large intervals could overflow when added to `nanoTime`. The wrap-safe difference comparison handles the overflow instead of breaking, and a negative interval is clamped to zero before conversion so the deadline arithmetic stays sane. Any `DecodeJob` that already fetched the no-op keeps it for that decode, which is fine because the no-op simply misses. Jobs that ask afterwards pick up the new instance.

No other part of the file needs to change. `DecodeJobFactory` and `EngineJobFactory` still receive the same provider and engine. `release`, the handler and `ResourceHandle` are untouched. The header comment and the provider's javadoc both claim the cache is built only once on first use, so I reword them to describe the fallback and the retry. The new `java.util.concurrent.TimeUnit` import is the only addition outside the class body. The other `Engine` the program refers to is an enum nested inside `WebTranslator`, so nothing there depends on this class.

A test should use a factory whose context first returns null from `getCacheDir()` and later returns a temporary directory. With an interval of 0, the second `getDiskCache` must return a `DiskLruCacheWrapper`, and `isDiskCacheAvailable` must go from false to true. With an interval of -1, repeated calls must return the identical no-op instance until `retryDiskCache` is called, and after that the real cache. A plain file at the cache path must yield the fallback. A fresh provider must report `isDiskCacheAvailable` as false without creating any directory.

@@ -4,7 +4,8 @@
  * and DecodeJob instances. The constructor wires back references so the memory cache and
  * ActiveResources both point at this engine. When a resource is released it leaves the active map
  * and either returns to the memory cache or is recycled on the main thread. Disk caching is
- * reached through DiskCacheProvider, which builds its cache only on first use.
+ * reached through DiskCacheProvider, which builds its cache on first use; when no usable cache
+ * directory exists it serves a no-op cache and tries the directory again later.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class Engine implements EngineFactory {
     /**
@@ -42,8 +44,30 @@
             Executor2 sourceExecutor,
             Executor2 animationExecutor,
             Executor2 sourceUnlimitedExecutor) {
+        this(
+                cache,
+                diskCacheFactory,
+                diskCacheExecutor,
+                sourceExecutor,
+                animationExecutor,
+                sourceUnlimitedExecutor,
+                DiskCacheProvider.DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Also sets how many milliseconds the disk cache provider waits after failing to open the
+     * cache directory before trying again; a negative value waits for retryDiskCache.
+     */
+    public Engine(
+            ResourceCacheAdapter cache,
+            DiskCache.DiskCacheFactory diskCacheFactory,
+            Executor2 diskCacheExecutor,
+            Executor2 sourceExecutor,
+            Executor2 animationExecutor,
+            Executor2 sourceUnlimitedExecutor,
+            long diskCacheRetryIntervalMs) {
         this.resources = cache;
-        this.diskCacheProvider = new DiskCacheProvider(diskCacheFactory);
+        this.diskCacheProvider = new DiskCacheProvider(diskCacheFactory, diskCacheRetryIntervalMs);
         ActiveResources activeResources = new ActiveResources();
         this.activeResources = activeResources;
         // ActiveResources and the memory cache both keep this engine as their owner, each set
@@ -93,6 +117,22 @@
                 handler.isRecycling = false;
             }
         }
+    }
+
+    /**
+     * True once a real disk cache has been built; false before the first request and while the
+     * no-op fallback is in use. Does not build the cache.
+     */
+    public final boolean isDiskCacheAvailable() {
+        return diskCacheProvider.isDiskCacheAvailable();
+    }
+
+    /**
+     * Tries the cache directory again right away, for example after storage becomes usable, and
+     * returns the disk cache in use afterwards.
+     */
+    public final DiskCache retryDiskCache() {
+        return diskCacheProvider.retryDiskCache();
     }
 
     /**
@@ -163,50 +203,106 @@
     }
 
     /**
-     * Lazily creates one disk cache on first request; the volatile field and the lock let
-     * concurrent callers see the same instance.
+     * Lazily creates the disk cache on first request; the volatile fields and the lock let
+     * concurrent callers see the same instance. Without a usable cache directory it serves
+     * NoopDiskCache and, once the retry interval has passed, tries the directory again on the next
+     * request, replacing the no-op cache when the directory becomes usable.
      */
     public static final class DiskCacheProvider implements DecodeJob.DecodeJobCallback {
+        /**
+         * Milliseconds between attempts to open the cache directory while the no-op cache is in
+         * use, unless the provider is built with its own interval.
+         */
+        public static final long DEFAULT_RETRY_INTERVAL_MS = 30_000L;
+
         public final DiskCache.DiskCacheFactory diskCacheFactory;
+        /**
+         * A negative interval never retries on its own; only retryDiskCache tries again.
+         */
+        public final long retryIntervalMs;
         public volatile DiskCache diskCache;
+        public volatile boolean usingFallback;
+        public volatile long nextRetryNanos;
 
         public DiskCacheProvider(DiskCache.DiskCacheFactory diskCacheFactory) {
+            this(diskCacheFactory, DEFAULT_RETRY_INTERVAL_MS);
+        }
+
+        public DiskCacheProvider(DiskCache.DiskCacheFactory diskCacheFactory, long retryIntervalMs) {
             this.diskCacheFactory = diskCacheFactory;
+            this.retryIntervalMs = retryIntervalMs;
         }
 
         public final DiskCache getDiskCache() {
-            if (this.diskCache == null) {
-                synchronized (this) {
-                    if (this.diskCache == null) {
-                        // Precondition: the factory must be a CallbackAdapter whose delegate
-                        // context is an Android Context, or these casts throw ClassCastException.
-                        CallbackAdapter callbackAdapter = (CallbackAdapter) this.diskCacheFactory;
-                        File cacheDir = ((Context) callbackAdapter.delegate.context).getCacheDir();
-                        File cacheDirectory = null;
-                        if (cacheDir != null) {
-                            // A null cache directory leaves cacheDirectory null, which falls
-                            // through to the no-op cache.
-                            cacheDirectory = new File(cacheDir, "image_manager_disk_cache");
-                        }
-                        this.diskCache = null;
-                        if (cacheDirectory != null) {
-                            // mkdirs returns false when the directory already exists, so an
-                            // existing directory is accepted too; a path that is a plain file is
-                            // not.
-                            if (cacheDirectory.mkdirs()
-                                    || (cacheDirectory.exists() && cacheDirectory.isDirectory())) {
-                                this.diskCache = new DiskLruCacheWrapper(cacheDirectory);
-                            }
-                        }
+            return obtainDiskCache(false);
+        }
+
+        /**
+         * Tries the cache directory again regardless of the retry interval and returns the cache in
+         * use afterwards. A provider already holding a real disk cache returns it unchanged.
+         */
+        public final DiskCache retryDiskCache() {
+            return obtainDiskCache(true);
+        }
+
+        /**
+         * True only when a real disk cache has been built; never builds one.
+         */
+        public final boolean isDiskCacheAvailable() {
+            return this.diskCache != null && !this.usingFallback;
+        }
+
+        private DiskCache obtainDiskCache(boolean force) {
+            DiskCache current = this.diskCache;
+            if (current != null && !(this.usingFallback && (force || isRetryDue()))) {
+                return current;
+            }
+            synchronized (this) {
+                if (this.diskCache == null || (this.usingFallback && (force || isRetryDue()))) {
+                    DiskCache created = createDiskCache();
+                    if (created != null) {
+                        // A caller racing with this swap may still get the no-op cache once.
+                        this.diskCache = created;
+                        this.usingFallback = false;
+                    } else {
+                        this.nextRetryNanos =
+                                System.nanoTime()
+                                        + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, this.retryIntervalMs));
                         // Any failure to get a usable directory yields NoopDiskCache, so callers
-                        // do not receive null.
+                        // do not receive null. An existing fallback is kept rather than rebuilt.
                         if (this.diskCache == null) {
+                            this.usingFallback = true;
                             this.diskCache = new NoopDiskCache();
                         }
                     }
                 }
-            }
-            return this.diskCache;
+                return this.diskCache;
+            }
+        }
+
+        private boolean isRetryDue() {
+            return this.retryIntervalMs >= 0 && System.nanoTime() - this.nextRetryNanos >= 0;
+        }
+
+        /**
+         * Returns a disk cache on a usable directory, or null when there is none.
+         */
+        private DiskCache createDiskCache() {
+            // Precondition: the factory must be a CallbackAdapter whose delegate
+            // context is an Android Context, or these casts throw ClassCastException.
+            CallbackAdapter callbackAdapter = (CallbackAdapter) this.diskCacheFactory;
+            File cacheDir = ((Context) callbackAdapter.delegate.context).getCacheDir();
+            if (cacheDir == null) {
+                // A null cache directory falls through to the no-op cache.
+                return null;
+            }
+            File cacheDirectory = new File(cacheDir, "image_manager_disk_cache");
+            // mkdirs returns false when the directory already exists, so an existing directory is
+            // accepted too; a path that is a plain file is not.
+            if (cacheDirectory.mkdirs() || (cacheDirectory.exists() && cacheDirectory.isDirectory())) {
+                return new DiskLruCacheWrapper(cacheDirectory);
+            }
+            return null;
         }
     }
 
